Wheel items whose text view is created in code always show the same dark grey text at 18sp in the platform's font. Only gravity and padding can be set, so a picker on a dark or large-type screen needs a subclass just to stay readable. Let callers choose the text colour, the size (in sp or another unit) and the typeface on the adapter, and return to the standard colour and size later. A size that is not positive should be rejected when it is set. Adapters that set nothing must look as they do now, and inflated layouts keep their own style.

The styling of a code-made item happens in configureTextView. It sets the colour from DEFAULT_TEXT_COLOR, the gravity from textGravity, the size from DEFAULT_TEXT_SIZE_SP in sp, one line, and the left and right padding. Gravity and padding come from instance fields, but colour and size come straight from private constants. Two of the most visible properties of the text are therefore fixed for every adapter, and nothing sets a typeface at all.

That is an awkward split. Someone who can already shift the text to one side cannot make it lighter for a dark background or larger for a roomy dialog. One way out today is to subclass and override configureTextView, which is protected. That is a lot of ceremony for changing a colour, and an override that forgets to call super also loses the gravity and padding that the adapter does support.

So I treat colour, size and typeface the way gravity and padding are already treated: a private field with a default, a public setter, and a read in configureTextView at bind time. The comment above the existing fields already describes that contract, saying that changes apply to views bound afterwards, and I only need to widen it so that it covers the new fields too.

One alternative is to pass these values through the constructor. I reject it because every subclass constructor would have to grow with them, and because gravity and padding already show that setters are the convention here. Another is a single style object holding everything. For three values that adds a type without making any call simpler, and gravity and padding would either stay outside it or need a second way in.

The bind path in getItem needs no new logic. It sets the text and then calls configureTextView whenever itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, so a reused view is restyled each time it is bound. The comment there mentions only gravity and padding changes, which would become incomplete, so I extend it. The same condition keeps inflated layouts out of the styling, and I want that to stay true: someone who supplies a layout has already chosen its colours and sizes in that layout.

Other code depends on this method as well. TextWheelAdapter has its own getItem that calls configureTextView, and NumericWheelAdapter goes through super.getItem and then replaces the text with the value plus a label. Since both end up in configureTextView, the new values should reach them with no work on their side, provided neither overrides it, which I still have to check. The signature of configureTextView stays as it is, so their calls compile as before.

Defaults matter most for compatibility. The colour field starts at DEFAULT_TEXT_COLOR, the size field at DEFAULT_TEXT_SIZE_SP and the unit at COMPLEX_UNIT_SP. The size constant is an int, and TextView.setTextSize takes a float, so 18 is already widened to 18f on each bind. Holding it in a float field moves that widening to construction and changes nothing in the result.

The typeface needs more care. Nothing in configureTextView sets one now, so a new TextView keeps whatever the theme gave it. If I called setTypeface with null by default, I could replace a font chosen by the theme with the system default, and that would be a visible change for adapters that asked for nothing. So null means leave the view's own typeface alone, and setTypeface is called only when a typeface has been chosen.

This has a consequence for reuse. If a caller sets a bold typeface and later passes null, a view that was already bound with bold keeps it, because there is nothing to put back. Remembering each view's original typeface would need a tag or a map for a rare case. Passing Typeface.DEFAULT is an explicit way back to the system font, so I say that in the setter's comment and leave it there. Colour and size do not have this gap, since both are always written on bind.

Take an adapter on which the caller wants red text, 0xFFFF0000, at 22sp. Under the present lines there is no setter to express this, and the bound view gets Color.rgb(0x33, 0x33, 0x33), which is 0xFF333333, at 18sp. With a display scale of 3 and a font scale of 1 that is 54 pixels. Under the new lines, setTextColor(0xFFFF0000) and setTextSize(22) store the two values, and the next bind gives red text at 22sp, or 66 pixels on the same display. An adapter on which neither is called still binds 0xFF333333 at 18sp.

For the size I offer two forms. The plain one takes sp, the unit the present code uses and the right one for text that should follow the user's font setting. The other takes a TypedValue unit first, in the same order as TextView's own method, for callers whose dimension has already been resolved to pixels. Such a caller passes COMPLEX_UNIT_PX and 40f and gets 40 pixels. Without that form they would have to convert back to sp, and a value passed as sp by mistake would be scaled twice.

A size of zero or below cannot give readable text, and the symptom would be a wheel that seems empty, far away from the call that caused it. I therefore reject it in the setter with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than also catches NaN, for which every greater-than comparison is false. The check comes before either field is assigned, so a refused call leaves the earlier size and unit together and intact. The sp form delegates to the other, so one check serves both.

Callers also need a way back to the standard look, for instance when a screen switches theme while the adapter lives on. I make the two default constants public with a short comment each, so nobody has to copy the grey or the 18 into their own code. Their names, types and values stay the same. The colour setter takes a colour value and not a resource id. Both are ints, so the compiler cannot tell them apart, and its comment has to say so.

A test should pin an untouched adapter first: a code-made view has colour 0xFF333333 and a text size equal to 18sp in pixels. Then it should set all three values, bind, and check them on a new view and on one passed back in as the reused view. It should check that 0f, a negative size and NaN throw and that the earlier size still applies on the next bind. Lastly, an item from an inflated layout should keep its own colour and size after the setters have been called, since that boundary is the easiest one to break later.

@@ -3,12 +3,14 @@
  * only when no reusable one is given: a plain TextView for TEXT_VIEW_ITEM_RESOURCE, or an inflated
  * layout otherwise. It then finds the TextView, either the view itself or the child with
  * itemTextResourceId, and sets its text. configureTextView styles only TextViews made in code, so
- * inflated layouts keep their own style.
+ * inflated layouts keep their own style. The colour, size, typeface, gravity and padding it applies
+ * are set on the adapter.
  */
 package com.melmetec.ui.datepicker.wheelview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,14 @@
      */
     protected static final int NO_RESOURCE = 0;
 
-    private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
-    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    /**
+     * 默认文字颜色
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * 默认文字大小，单位sp
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -39,9 +47,15 @@
     protected int itemTextResourceId;
 
     /**
-     * Gravity and padding are read by configureTextView at bind time, so changes apply to views
-     * bound afterwards.
+     * Colour, size, typeface, gravity and padding are read by configureTextView at bind time, so
+     * changes apply to views bound afterwards.
      */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // The size is only meaningful together with its unit, a TypedValue.COMPLEX_UNIT_* value.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    // null leaves each TextView with the typeface it was created with.
+    private Typeface textTypeface = null;
     private int textGravity = Gravity.CENTER;
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -75,6 +89,44 @@
         this.paddingRight = right;
     }
 
+    /**
+     * 文字颜色，是颜色值而不是资源id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * 文字大小，单位sp，必须大于0
+     */
+    public void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 指定单位的文字大小，必须大于0
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_*
+     */
+    public void setTextSize(int unit, float size) {
+        // Checked before anything is stored, so a refused call keeps the earlier size and unit.
+        // The negated form also refuses NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+    }
+
+    /**
+     * 文字字体，null表示不改变TextView自身的字体
+     */
+    public void setTextTypeface(Typeface typeface) {
+        // After null, a reused view keeps the typeface it was last given; Typeface.DEFAULT goes
+        // back to the system font explicitly.
+        this.textTypeface = typeface;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An out-of-range index yields null, and WheelView skips null items.
@@ -90,8 +142,8 @@
         TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             textView.setText(getItemText(index));
-            // Styling is reapplied on every bind, so a reused view picks up a setTextGravity or
-            // padding change made after it was created.
+            // Styling is reapplied on every bind, so a reused view picks up a colour, size,
+            // typeface, gravity or padding change made after it was created.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
@@ -103,9 +155,13 @@
      * 代码创建的TextView的样式
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(textGravity);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        view.setTextSize(textSizeUnit, textSize);
+        // Passing null on would replace a font that comes from the theme.
+        if (textTypeface != null) {
+            view.setTypeface(textTypeface);
+        }
         view.setLines(1);
         view.setPadding(paddingLeft, 0, paddingRight, 0);
     }
